Removing properties from another session is awkward today. The only way is to call setSessionProperties with a map whose values are null for the names to remove. That rules out any map that refuses null values, and it hides a plain "remove these" intent inside a "set" call. I want a direct way to remove named properties, both from one session and from every session matched by a filter. It should return the same results as the matching set operations: the session's remaining properties, or the number of sessions matched. Bad input should be rejected before anything is sent.

Both setSessionProperties overloads accept a Map<String, String> and pass it to extractOverwriteAndRemoveProperties. That method walks the entries. Any entry with a null value goes into removeProperties, and every other entry goes into overwriteProperties. Both collections are then placed in a SetSessionPropertiesRequest or a SetSessionPropertiesFilterRequest. So the wire request already supports "remove these names". The public entry point is the only problem: the sole way to ask for a removal is a null map value. The comment inside extractOverwriteAndRemoveProperties says so outright: properties must be a map that can hold null values for anything to be removed.

This hurts in practice. Many map implementations reject null values, ConcurrentHashMap and the immutable factory maps among them. A caller who only wants to drop "b" has to create a HashMap, put "b" with a null value, and call a method named set. Someone reading that call site has to know the null convention to understand it.

I plan to add a removeSessionProperties pair that mirrors the two setSessionProperties overloads. One takes a SessionId and returns CompletableFuture<Map<String, String>>, mapped through SetSessionPropertiesResult::getAllProperties as the single-session set does. The other takes a filter string and returns CompletableFuture<ClientControl.SessionFilterOperationResult>, built with the same getCountChecked step and count lambda as the filter set. Both reuse the service references the constructor already holds, setSessionPropertiesService and setSessionFilterService, so nothing new is fetched from the service locator and the request shape stays the same. The overwrite map is always an empty HashMap, and the remove list comes from the caller's names. These methods are not declared on ClientControl, so they carry no @Override. For now they are reached through the implementation type, and promoting them to the interface can come later.

I considered adding a varargs overload, or some kind of marker value, to setSessionProperties itself. Neither is clearer than a method that says what it does, and both would mix two intents in one call again. Sending the existing request with an empty overwrite map matches how the split already works, so the server sees exactly what it would see today for {b=null}.

A shared private helper, toRemoveProperties, does the input checks for both methods. A null collection throws NullPointerException with "propertyNames is null", in the same requireNonNull style the file uses everywhere. An empty collection throws IllegalArgumentException "propertyNames is empty". That matches how checkRolesSets rejects a change where both role sets are empty, and it avoids a round trip that does nothing. A null element throws NullPointerException with "property name is null", because the request has no meaning for a null name. The helper collects names into a LinkedHashSet and returns them as an ArrayList, so each name appears once and in the caller's order. That needs one new import, java.util.LinkedHashSet. All checks run before the request is built. In the filter form the filter is checked first, just as in the filter set.

Order of checks in the single-session form: toRemoveProperties runs before toInternalSessionId. With a null session id and an empty name list, the IllegalArgumentException comes first. That is the same precedence changeRoles documents, where the role sets are checked before the session id. A SessionId that is not an InternalSessionId still fails with ClassCastException from the existing cast.

Here is a worked example. Today, removing "b" and "a" from one session means calling setSessionProperties(id, map), where map is a HashMap holding {b=null, a=null}. The request then carries an empty overwrite map and a remove list in the map's iteration order, whatever the HashMap happens to produce. With the new method, removeSessionProperties(id, ["b", "a", "b"]) sends an empty overwrite map and the remove list [b, a], in the given order with the duplicate dropped. The future completes with whatever properties the session still holds, for example {c=3}. For a filter, removeSessionProperties("$Country is 'DE'", ["x"]) sends one filter request with remove list [x] and completes with a result whose count is the number of sessions matched. A malformed filter fails through getCountChecked, exactly as it does for the filter set.

Nothing existing changes behaviour. Both setSessionProperties overloads, extractOverwriteAndRemoveProperties and every other method keep their signatures, results and exceptions. I only update comments. The setSessionProperties javadoc gains a pointer to the new removal form. The comment in extractOverwriteAndRemoveProperties now says a null-capable map is needed only when removing through this path, because it would otherwise wrongly suggest this is the only way to remove.

Overloading on SessionId versus String means a literal null first argument is ambiguous at compile time. The existing setSessionProperties pair has the same property, so callers already live with it.

Tests should cover the following. A null collection, an empty collection and a null element are rejected, and no command is sent in any of those cases. Duplicates are collapsed while the first-seen order is kept. The single-session form produces a request with an empty overwrite map and completes with getAllProperties from the reply. The filter form completes with the count and fails on parser errors as the filter set does.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -275,7 +276,8 @@
     /**
      * A null value in properties asks for that property to be removed. For example {a="1", b=null}
      * sends a = "1" to overwrite and b to remove. The future completes with every property of the
-     * session, read from the reply by getAllProperties.
+     * session, read from the reply by getAllProperties. To remove properties by name alone, without
+     * a map that accepts null values, use removeSessionProperties.
      */
     @Override
     public CompletableFuture<Map<String, String>> setSessionProperties(
@@ -296,6 +298,25 @@
             )
         );
         return cf.thenApply(SetSessionPropertiesResult::getAllProperties);
+    }
+
+    /**
+     * Removes the named properties from one session without building a map of null values. The
+     * future completes with every property the session still holds, as for setSessionProperties.
+     */
+    public CompletableFuture<Map<String, String>> removeSessionProperties(
+        SessionId sessionId,
+        Collection<String> propertyNames) {
+
+        final List<String> removeProperties = toRemoveProperties(propertyNames);
+
+        return setSessionPropertiesService.sendCommand(
+            new SetSessionPropertiesRequest(
+                toInternalSessionId(sessionId),
+                new HashMap<>(),
+                removeProperties
+            )
+        ).thenApply(SetSessionPropertiesResult::getAllProperties);
     }
 
     /**
@@ -326,6 +347,27 @@
     }
 
     /**
+     * Removes the named properties from every session matched by filter and reports how many
+     * were matched, as the filter form of setSessionProperties does.
+     */
+    public CompletableFuture<ClientControl.SessionFilterOperationResult> removeSessionProperties(
+        String filter,
+        Collection<String> propertyNames) {
+
+        Objects.requireNonNull(filter, "filter is null");
+        final List<String> removeProperties = toRemoveProperties(propertyNames);
+
+        return setSessionFilterService.sendCommand(
+            new SetSessionPropertiesFilterRequest(
+                filter,
+                new HashMap<>(),
+                removeProperties
+            )
+        ).thenApply(CountOrParserErrors::getCountChecked)
+            .thenApply(count -> () -> count);
+    }
+
+    /**
      * Splits the properties into those to set and those to remove, a null
      * value marking a property for removal.
      */
@@ -334,7 +376,8 @@
         Map<String, String> overwriteProperties,
         List<String> removeProperties) {
         // Entries are split in the map's own iteration order, so the remove list follows that
-        // order; properties must be a map that can hold null values for anything to be removed.
+        // order; properties must be a map that can hold null values for anything to be removed
+        // this way, while removeSessionProperties removes by name alone.
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             final String value = entry.getValue();
             if (value == null) {
@@ -343,6 +386,22 @@
                 overwriteProperties.put(entry.getKey(), value);
             }
         }
+    }
+
+    /**
+     * Checks the names of properties to remove and returns them in the order given, each name
+     * once. The collection must be non-null and non-empty and hold no null name.
+     */
+    private static List<String> toRemoveProperties(Collection<String> propertyNames) {
+        Objects.requireNonNull(propertyNames, "propertyNames is null");
+        if (propertyNames.isEmpty()) {
+            throw new IllegalArgumentException("propertyNames is empty");
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (String name : propertyNames) {
+            names.add(Objects.requireNonNull(name, "property name is null"));
+        }
+        return new ArrayList<>(names);
     }
 
     /**
